Tapping the add tab on the main screen opens the submit screen, but afterwards the tab bar always jumps to discover and opens the discover screen. Someone who was in favorites, search or more loses their place every time they add something. The add tab should work like an action: open the submit screen and leave the user on the tab and screen they were already on, with that tab's icon, and the favorites badge, unchanged. Keeping the tab icons right now also takes a lot of repeated code across the tab callbacks, which makes the behaviour hard to follow.

Today the selection listener does a lot of compensating work. onTabUnselected resets all five icons to their normal artwork and remembers the position being left in lastSelected. It then repaints the favorites badge, either directly or through updateBadge. onTabSelected repaints the selected icon, with a separate badge branch for position 3. When the position is 2, it undoes what onTabUnselected just did by restoring the previous tab's selected icon and flags. Finally it starts a plain Thread that calls startActivity for SubmitRecyclerActivity and then uses runOnUiThread to select tab 0. That last selection is where the user loses their place. It goes through onTabSelected again, which calls setCurrentTabFragment(0) and puts DiscoverFragment back into the container, whatever was there before.

The root cause is that the activity has no notion of an "active" tab separate from TabLayout's selected tab. The add tab briefly becomes the selected tab, so the code has to fake the previous state and then pick some tab to land on. Discover is hardcoded. The two booleans isFavSelected and isDiscoverSelected are a partial copy of that missing state, and they are updated in several branches that must agree.

I want to track the shown tab as a single int, mActiveTab, which starts at -1 before anything is selected. The add tab never becomes active. isFavSelected becomes "mActiveTab == 3" and isDiscoverSelected becomes "mActiveTab == 0", so both booleans go away. I'll add small constants for discover, add and favorites so the positions read clearly wherever the code branches on them.

With that state, onTabSelected becomes short. If the position is the add tab, it launches the submit screen and returns. If the position equals mActiveTab, the selection has just come back from the add tab to a tab whose fragment and icons are already in place, so it does nothing. Otherwise it records the new active tab, redraws every icon from that state, and opens the fragment as before through setCurrentTabFragment. onTabUnselected no longer needs to touch anything, because icons are derived from mActiveTab and the next real selection redraws them. Leaving a tab for the add tab then keeps the current tab's selected artwork and badge with no restore step.

Icon drawing moves into one method that walks the tabs added so far. For each tab it sets the selected artwork when the index equals mActiveTab and the normal artwork otherwise, and it delegates favorites to updateBadge. updateBadge already picks selected or normal artwork, adds the badge when getSavedCount is above 0, and swallows exceptions. It only needs to read mActiveTab instead of isFavSelected. Bounding the loop by mTabs.getTabCount() matters. init registers the listener before setupTabs adds the tabs, and adding tab 0 as selected fires onTabSelected while tabs 1 to 4 do not exist yet. Because mActiveTab starts at -1, that first event still passes the "already active" check, opens DiscoverFragment, and draws only tab 0. The favorites branch is not reached until tab 3 exists.

Launching the submit screen also becomes simpler. There is no reason to call startActivity from a background thread. I'll call it directly on the UI thread and then post the reselection to mTabs. Posting, rather than calling select() from inside onTabSelected, lets TabLayout finish dispatching the current selection before the next one starts, which is what the old runOnUiThread hop achieved in a roundabout way. The posted runnable selects mActiveTab, or discover if no tab has been active yet. The second case should not happen, because tab 0 is selected during setup, but the fallback keeps getTabAt from receiving -1.

I also considered keeping the old flow and just replacing the hardcoded 0 with lastSelected. That would still send the user through onTabSelected with a position that differs from the currently "selected" add tab, so setCurrentTabFragment would run again. It would reopen the fragment the user was already looking at, and if a SeeAllFragment was on top it would pop it. Guarding on "pos equals the active tab" avoids both problems and needs no second boolean.

Take an example. Three saved homes exist, the user is on favorites, and taps add. Today onTabUnselected(3) sets all normal icons and a normal favorites icon with a badge of 3. onTabSelected(2) then restores the selected favorites icon with the badge of 3 and launches submit. Tab 0 is then selected, so favorites goes back to the normal badged icon, discover shows its selected icon, and DiscoverFragment replaces FavoritesFragment. Under the new code, onTabSelected(2) only launches submit. The posted select(3) arrives while mActiveTab is 3, so it returns at once. The selected favorites icon with a badge of 3 stays, and FavoritesFragment stays in the container.

A second example: the user is on discover with a SeeAllFragment open and taps add. Today tab 0 is selected afterwards, onTabSelected runs, and setCurrentTabFragment pops the SeeAllFragment. The user returns to plain discover, and the discover icon is redrawn as selected even though openFragment(SeeAllFragment) had set it to normal. Under the new code, mActiveTab is 0 and the reselection of 0 returns early. The SeeAllFragment stays, and the discover icon keeps the normal look that openFragment gave it. A later tap on discover is a reselection, which still pops it through setCurrentTabFragment as before.

Other places need to follow. The saved-homes change listener in onStart tests mActiveTab against discover instead of isDiscoverSelected. The posted runnable in setupTabs duplicates updateBadge almost exactly, including the catch-all, so it simply calls updateBadge. With mActiveTab still 0 at that point, updateBadge draws the normal favorites artwork with the badge, as the runnable did. openSavedSearch no longer swaps icons by hand from getSelectedTabPosition, which could be the add tab during the short detour. Selecting tab 1 now redraws icons through onTabSelected when tab 1 is not active. When it is already active, the icons are already right, and just as before no fragment is reopened because reselecting tab 1 does nothing. Callers of openSavedSearch, including the search test, get the same selection and fragment behaviour. The class comment and the comments that mention isFavSelected or moving back to discover have to change to match.

The back-stack listener still selects the tab whose fragment class is shown. When that tab differs from mActiveTab, onTabSelected treats it as a normal selection and opens the fragment, which is the same path it takes today. When it is the same tab, TabLayout reports a reselection, which is also unchanged. onBackPressed and onTabReselected keep their current behaviour.

A test should pin down the main outcome. Starting on favorites, selecting the add tab and then letting the main looper run should leave tab 3 selected, with FavoritesFragment still shown and SubmitRecyclerActivity started. Starting on search, the same sequence should leave tab 1 selected. Another check: after a saved-home insert while on favorites, the favorites icon should still be the selected artwork with the new count, and a saved-home change while on any non-discover tab should still notify DiscoverFragment.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen with five tabs: discover, search, add, favorites and more.
  * Selecting a tab opens the fragment at the same index of mFragments in the shared container. The
  * add tab is the exception: it launches SubmitRecyclerActivity and then moves selection back to
- * discover. The favorites icon carries a badge with the number of SavedHome rows, redrawn by
+ * the tab that was active, leaving its fragment and icons as they were. The favorites icon
+ * carries a badge with the number of SavedHome rows, redrawn by
  * updateBadge from Realm change listeners and tab events. A back-stack listener keeps the selected
  * tab in step with the shown fragment, and a currency or language change sets needToReload so
  * onResume rebuilds the activity.
@@ -57,14 +58,15 @@
     // The instance both result sets come from; they are watched until destroy, which closes it.
     private Realm mRealm;
     View container;
-    /**
-     * Chooses the selected or normal favorites artwork whenever the badge is redrawn.
-     */
-    private boolean isFavSelected;
-    /**
-     * While false, a saved-home change also asks DiscoverFragment to refresh its data.
-     */
-    private boolean isDiscoverSelected = true;
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_ADD = 2;
+    private static final int TAB_FAVORITES = 3;
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first selection. The add tab
+     * never becomes active. While this is 3 the favorites artwork is the selected one, and while
+     * it is not 0 a saved-home change also asks DiscoverFragment to refresh its data.
+     */
+    private int mActiveTab = -1;
     private TabLayout mTabs;
     private List<BaseFragment> mFragments;
     private int selectedTabColor;
@@ -83,105 +85,30 @@
     int[] selectedIcons = {R.drawable.ic_discovery_selected, R.drawable.ic_search_selected, R.drawable.ic_add, R.drawable.ic_fav_selected, R.drawable.ic_more_selected};
 
     private TabLayout.OnTabSelectedListener mOnTabListener = new TabLayout.OnTabSelectedListener() {
-        // Position of the last unselected tab. TabLayout reports the unselect before the select,
-        // so inside onTabSelected this holds the tab being left.
-        int lastSelected;
-
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
             int pos = tab.getPosition();
-            Drawable drawable;
-            // On favorites, shows the selected icon with a badge when there are saved homes; for
-            // example, 3 saved homes draw a badge with 3.
-            if (pos == 3) {
-                isFavSelected = true;
-                int savedCount = getSavedCount();
-                int iconID = selectedIcons[pos];
-                if (savedCount > 0) {
-                    drawable = getDrawableWithBadge(iconID, savedCount);
-                    mTabs.getTabAt(3).setIcon(drawable);
-                } else {
-                    mTabs.getTabAt(3).setIcon(iconID);
-                }
-                updateBadge();
-            } else {
-                isFavSelected = false;
-                if (pos != 2) {
-                    tab.setIcon(selectedIcons[pos]);
-                }
-            }
-
-            isDiscoverSelected = pos == 0;
-
-            if (pos != 2) {
-                setCurrentTabFragment(tab.getPosition());
-            } else {
-                // The add tab opens no fragment. onTabUnselected has just reset every icon to
-                // normal, so the previous tab's selected icon and flags are restored here as if it
-                // were still active.
-                if (lastSelected == 3) {
-                    isFavSelected = true;
-                    int savedCount = getSavedCount();
-                    int iconID = selectedIcons[3];
-                    if (savedCount > 0) {
-                        drawable = getDrawableWithBadge(iconID, savedCount);
-                        mTabs.getTabAt(3).setIcon(drawable);
-                    } else {
-                        mTabs.getTabAt(3).setIcon(iconID);
-                    }
-                } else {
-                    isFavSelected = false;
-                    mTabs.getTabAt(lastSelected).setIcon(selectedIcons[lastSelected]);
-                }
-
-                isDiscoverSelected = lastSelected == 0 ? true : false;
-                updateBadge();
-
-                // Launches the submit screen, then selects discover on the UI thread so the bar
-                // never rests on the add tab. That selection passes through onTabSelected again
-                // and opens DiscoverFragment.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MyRealityMain.this, SubmitRecyclerActivity.class));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTabs.getTabAt(0).select();
-                            }
-                        });
-                    }
-                }).start();
-            }
+            // The add tab opens no fragment and never becomes active; it launches the submit
+            // screen and hands the selection back to the active tab.
+            if (pos == TAB_ADD) {
+                openSubmitScreen();
+                return;
+            }
+            // Selection coming back from the add tab lands on the tab that is still active, whose
+            // fragment and icons are already in place, so nothing is reopened.
+            if (pos == mActiveTab) {
+                return;
+            }
+            mActiveTab = pos;
+            renderTabIcons();
+            setCurrentTabFragment(pos);
         }
 
         @Override
         public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-            // Resets all five icons, which also removes any badge drawable from favorites.
-            for (int i = 0; i < 5; i++) {
-                mTabs.getTabAt(i).setIcon(normalIcons[i]);
-            }
-            lastSelected = tab.getPosition();
-
-            // Leaving favorites keeps its badge on the normal icon; leaving any other tab clears
-            // isFavSelected and redraws the badge.
-            if (lastSelected == 3) {
-
-                int savedCount = getSavedCount();
-                int iconID = normalIcons[lastSelected];
-                Drawable drawable;
-                if (savedCount > 0) {
-                    drawable = getDrawableWithBadge(iconID, savedCount);
-                    mTabs.getTabAt(3).setIcon(drawable);
-                } else {
-                    mTabs.getTabAt(3).setIcon(iconID);
-                }
-            } else {
-                isFavSelected = false;
-                updateBadge();
-            }
-
-
+            // Icons follow the active tab and are redrawn on the next real selection, so leaving
+            // a tab changes nothing by itself. In particular, moving to the add tab keeps the
+            // current tab's selected icon and badge.
         }
 
         @Override
@@ -315,7 +242,7 @@
             @Override
             public void onChange(RealmResults<SavedHome> element) {
                 updateBadge();
-                if (!isDiscoverSelected) {
+                if (mActiveTab != TAB_DISCOVER) {
                     try {
                         ((DiscoverFragment) mFragments.get(0)).notifyDataChanged();
                     } catch (Exception ex) {
@@ -371,17 +298,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int savedCount = getSavedCount();
-                    Drawable drawable;
-                    if (savedCount > 0) {
-                        drawable = getDrawableWithBadge(R.drawable.ic_fav_normal, savedCount);
-                        mTabs.getTabAt(3).setIcon(drawable);
-                    } else {
-                        mTabs.getTabAt(3).setIcon(R.drawable.ic_fav_normal);
-                    }
-                } catch (Exception e) {
-                }
+                updateBadge();
             }
         });
 
@@ -400,17 +317,49 @@
     }
 
     /**
-     * Redraws the favorites icon from isFavSelected and the current count: 0 gives the bare icon,
-     * 5 gives the icon with a 5 badge. Any exception leaves the icon as it was.
+     * Sets every tab added so far to its selected artwork when it is the active tab and to its
+     * normal artwork otherwise; favorites is drawn by updateBadge so it keeps its badge. While
+     * setupTabs is still adding tabs, only the ones already added are drawn.
+     */
+    private void renderTabIcons() {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            if (i == TAB_FAVORITES) {
+                updateBadge();
+            } else {
+                mTabs.getTabAt(i).setIcon(i == mActiveTab ? selectedIcons[i] : normalIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * Launches the submit screen and, once the current tab event has finished, selects the active
+     * tab again so the bar never rests on the add tab. Before any tab is active, discover is
+     * selected instead.
+     */
+    private void openSubmitScreen() {
+        startActivity(new Intent(this, SubmitRecyclerActivity.class));
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = mActiveTab >= 0 ? mActiveTab : TAB_DISCOVER;
+                mTabs.getTabAt(target).select();
+            }
+        });
+    }
+
+    /**
+     * Redraws the favorites icon from whether favorites is the active tab and the current count:
+     * 0 gives the bare icon, 5 gives the icon with a 5 badge. Any exception leaves the icon as it
+     * was.
      */
     private void updateBadge() {
         try {
             Drawable drawable;
             int iconID;
-            if (isFavSelected) {
-                iconID = selectedIcons[3];
+            if (mActiveTab == TAB_FAVORITES) {
+                iconID = selectedIcons[TAB_FAVORITES];
             } else {
-                iconID = normalIcons[3];
+                iconID = normalIcons[TAB_FAVORITES];
             }
             int savedCount = getSavedCount();
             if (savedCount > 0) {
@@ -499,15 +448,12 @@
     }
 
     /**
-     * Hands the saved search id to SearchFragment, swaps the icons and selects tab 1; that
-     * selection opens the search fragment through onTabSelected when tab 1 was not already
-     * selected.
+     * Hands the saved search id to SearchFragment and selects tab 1; when tab 1 was not already
+     * active, that selection redraws the icons and opens the search fragment through
+     * onTabSelected.
      */
     public void openSavedSearch(String searchId) {
         ((SearchFragment) mFragments.get(1)).setSavedSearch(searchId);
-        int selectedTab = this.mTabs.getSelectedTabPosition();
-        mTabs.getTabAt(selectedTab).setIcon(normalIcons[selectedTab]);
-        mTabs.getTabAt(1).setIcon(selectedIcons[1]);
         mTabs.getTabAt(1).select();
         mLastOpenFragment = mFragments.get(1);
     }
